When the financial connections sheet asks for an external URL to be opened, it tries a custom tab only. If a custom-tabs browser is found, the request is tied to that browser, even when the URL is one that only another app, such as a banking app, can open. The launch then fails, and the sheet closes with no result although a suitable app is installed. An external URL should open in any installed app that accepts such links, and the sheet should close only when nothing can open it. URLs that open in a tab today must behave as before.

The `OpenExternalUrl` effect has a single way to open a URL. It builds a custom tab, asks `SensorFactory.customTabsPackage(p)` for a package, sets that package on the intent if there is one, and calls `launchUrl`. An `ActivityNotFoundException` or a `SecurityException` goes straight to `p.finish()`. The activity sets no result on that path, so the screen that started it gets the platform default, a canceled result without data.

The weakness lies in how the package is pinned. `customTabsPackage` receives only the activity, not the URL, so the package it returns cannot have been chosen for this particular URL. Once the package is set on the intent, the system considers only the activities of that package. A browser that supports custom tabs normally accepts web schemes, but not the private scheme of a banking app. The existing comment promises that the system resolves which app opens the URL, and that holds only when no package is found.

Take a URL with the scheme `bankapp`, on a device that has both a custom-tabs browser and an app registered for that scheme. Under the present lines `packageName` is the browser, the intent is pinned to it, and `launchUrl` throws `ActivityNotFoundException` because the browser has no activity for `bankapp`. The first catch block then finishes the sheet. The app that could have handled the link is never asked, and the user loses the flow halfway through.

With the new lines the first attempt fails in the same way, but the failure becomes `openedInTab == false`. The second attempt starts a plain `ACTION_VIEW` intent for the same `uri` with no package, so the system can resolve it to the registered app. That makes `opened` true, `p.finish()` is skipped, and the sheet stays open behind the app. For an ordinary `https` URL that the browser accepts, `openedInTab` is true, and the `||` means the second attempt never runs.

I considered checking the scheme first and pinning the package only for `http` and `https`. That would cover the `bankapp` case, but not a web URL whose launch the pinned browser refuses with a `SecurityException`. It would also place a list of schemes in this branch that somebody has to maintain. Trying the tab and then falling back treats both failures alike, and it leaves the decision about who can open a URL to the system.

I also considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, while `startActivity` itself still works. A query could therefore report that nothing handles the link when something does. Starting the activity and catching the failure is the reliable test, and the present code already relies on those same two exceptions.

The branch for `LoadUrl` suggests a third option, which is to load the page in `p.webView` when the tab fails. I do not want that. The web view presumably holds the sheet's own page, and loading something else would replace it. A separate effect exists for URLs that belong outside, so showing one inside would go against the request. It would not help with `bankapp` either, since a web view cannot render a private scheme by itself.

The two attempts need identical error handling, and nesting a second `try` inside two catch blocks would repeat it. I therefore put the handling into a small private function, `tryLaunch`, which runs a block and returns whether it went through without one of the two exceptions. It is `inline`, so it adds no lambda object and the tab code can stay where it is. It catches exactly the two types handled today, and any other exception still propagates. The package lookup stays inside the block, so a `SecurityException` thrown there is still caught.

The fallback intent carries `CATEGORY_BROWSABLE`. The URL comes in with an effect, and that category limits the match to activities that declare they may be opened from a link. Apps that register a link scheme for use from a browser need to declare it anyway, so the restriction should cost nothing for the intended targets. I leave out the new-task flag, because by default the other app then starts on top of the sheet and the back button returns to it, much as it does with a custom tab.

When no custom-tabs package is found, the first intent is already unpinned, so the second attempt will usually resolve to the same candidates and fail again. This is one redundant call on a path that is about to finish the activity, and I do not think it deserves a condition of its own. If both attempts fail, `p.finish()` runs once and no result is set, so the caller sees what it sees today. I parse the URL once, before the first attempt, because both need the same `Uri`.

Callers are unaffected in how they construct the collector. `RunnableTask` is created with an index and a target, for example 18 or 23 with its owner, and that pair does not change. What a caller can notice is that the sheet now stays open in some cases where it used to close. Three comments need to follow: the header's list of handler patterns, the summary above the `when`, and the note on pinning, which should say that the package is not checked against the URL.

A test should pin down four cases with an activity whose `startActivity` can be made to throw. If the tab launch succeeds, there is exactly one start and no finish. If the pinned launch throws `ActivityNotFoundException`, a second start follows whose intent has a null package, the `ACTION_VIEW` action, the browsable category and the same data, and the activity is not finishing. The same should hold for `SecurityException`. If both starts throw, the activity is finishing and its result is still the default one.

@@ -3,9 +3,9 @@
  * construction together with target. Each branch casts target to the receiver type it expects and
  * p1 to the value type it expects, so a mismatched pairing fails with ClassCastException at the
  * first emission. The handlers follow a few patterns: finishing an activity with a result bundle,
- * rewriting a state holder through compare-and-set loops, forwarding effects to launchers or a web
- * view, and rebuilding navigation stacks from tap-to-add results. Branches share no state with
- * each other; the constructor pair is the only state.
+ * rewriting a state holder through compare-and-set loops, forwarding effects to launchers, a web
+ * view or another app, and rebuilding navigation stacks from tap-to-add results. Branches share no
+ * state with each other; the constructor pair is the only state.
  */
 package unnamed
 
@@ -270,7 +270,8 @@
             11 -> {
                 val p = target as FinancialConnectionsSheetLiteActivity
                 // LoadUrl keeps the activity open and only loads a page; CloseWithResult returns
-                // RESULT_OK with the result; OpenExternalUrl hands the URL to a browser tab.
+                // RESULT_OK with the result; OpenExternalUrl hands the URL to a browser tab, or to
+                // any other app that accepts the link when the tab cannot be opened.
                 when (val result = p1 as LiteSheetEffect) {
                     is LoadUrl -> p.webView.loadUrl(result.url)
                     is CloseWithResult -> {
@@ -288,8 +289,8 @@
                     is OpenExternalUrl -> {
                         // The tab is configured to show the page title, enable sharing and hide
                         // the star button before it is built.
-                        val status = result.url
-                        try {
+                        val uri = Uri.parse(result.url)
+                        val openedInTab = tryLaunch {
                             val builder = CustomTabs_Builder()
                             val builderIntent = builder.intent
                             builderIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
@@ -297,17 +298,24 @@
                             builderIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
                             builder.build().apply {
                                 // When no custom-tabs package is found, the intent keeps no
-                                // package and the system resolves which app opens the URL.
+                                // package and the system resolves which app opens the URL. A found
+                                // package is pinned without checking that it accepts this URL, so
+                                // the launch can fail although another app could open it.
                                 val packageName = SensorFactory.customTabsPackage(p)
                                 if (packageName != null) {
                                     (intent as Intent).`package` = packageName
                                 }
-                            }.launchUrl(p, Uri.parse(status))
-                        } catch (e: ActivityNotFoundException) {
-                            // If no app can open the URL, or launching it is refused, the activity
-                            // finishes without setting a result in this branch.
-                            p.finish()
-                        } catch (e: SecurityException) {
+                            }.launchUrl(p, uri)
+                        }
+                        // The second attempt names no package, so a link that the tab's browser
+                        // does not accept, such as one with a banking app's own scheme, can still
+                        // reach the app registered for it.
+                        val opened = openedInTab || tryLaunch {
+                            p.startActivity(browsableIntent(uri))
+                        }
+                        if (!opened) {
+                            // If no app can open the URL, or launching it is refused both times,
+                            // the activity finishes without setting a result in this branch.
                             p.finish()
                         }
                     }
@@ -570,4 +578,28 @@
             }
         }
     }
+
+    /**
+     * Runs launch and returns true if it completes; false means that no activity matches the
+     * intent or that the launch was refused. Any other exception propagates to the caller.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Builds a view intent for uri that names no package, so the system picks the app. The
+     * browsable category limits the match to activities that declare they may be opened from a
+     * link. No new-task flag is set, so that going back from the other app returns to the caller.
+     */
+    private fun browsableIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
